The wheel can only jump to a new item when the selection is set from code. Apps that change one wheel in response to another, or that restore a saved choice, get an abrupt change with no sense of motion. Users touching the wheel get smooth, decelerating movement. An animated way to move to a given item, or by a given number of items, is wanted. It should stay within the first and last items and report scrolling start and finish as a drag does. The existing instant `setCurrentItem(int)` must keep working as it does today.

Today the only way to change the selection from code is `setCurrentItem(int)`. It clamps the index into range, clears `scrollingOffset`, sets `currentItem`, notifies the change listeners once and invalidates. There is no motion. Yet the file already has everything an animated move needs. The Scroller is driven by `scrollStep`, which turns the change in the Scroller's Y into `doScroll` deltas each frame and ends every run with `justify`. The Chinese comment on `scrollStep` already lists animated scrolling (动画滚动) next to fling and snap as something it drives. Nothing starts such a run, though, so the gap is real and small.

The natural way to fill it copies what `justify` does: reset `lastScrollY` to 0, call `scroller.startScroll(0, 0, 0, dy, duration)` and kick the loop with `startScroller()`. The only new work is computing `dy` for an arbitrary target. `scrollStep` feeds `lastScrollY - currY`, so the total fed to `doScroll` over a run is minus the final Y. Moving from `currentItem` with offset `o` to item `target` with zero offset means the offset, counted across item changes, must end at `-(target - currentItem) * itemHeight`. That makes the total delta `-(target - currentItem) * itemHeight - o`. So `dy = (target - currentItem) * itemHeight + scrollingOffset`. With a target equal to `currentItem` this reduces to `dy = offset`, which is exactly what `justify` passes in the no-rounding case. That agreement is a good check on the sign.

I will add a public `scroll(int itemsToScroll, int time)` for callers who think in steps, and an overload `setCurrentItem(int index, boolean animated)` for callers who think in indices. The overload's animated branch calls `scroll` with a fixed `SCROLL_DURATION` of 400 ms, twice the 200 ms snap, because it may cover several rows. The old `setCurrentItem(int)` stays untouched. `doScroll` depends on it clearing the offset and notifying, and every current caller, the address dialog and the tests, keeps getting an instant jump.

Inside `scroll` the target is clamped with the same `Math.max(0, Math.min(count - 1, ...))` pattern `setCurrentItem` uses. With no items it returns, as `setCurrentItem` does. Before the first measure `itemHeight` is 0, and `doScroll` would ignore every delta, so an animation would do nothing. In that case `scroll` falls back to `setCurrentItem(target)`, and the selection still changes. The animated overload checks `itemHeight > 0` for the same reason.

A run that is already going has to be stopped before a new one starts. Otherwise the Scroller's Y would not begin at 0 and `lastScrollY` would be wrong. So `scroll` calls `scroller.forceFinished(true)` first. When that kills a fling, the pending `scrollStep` sees `computeScrollOffset()` return false and returns without `justify`, which leaves `isScrollingPerformed` true. If `dy` then turns out to be 0, I call `finishScrolling()` so the started/finished pair still closes. `finishScrolling` only notifies when a scroll was in progress, so calling it in the idle case just redraws. When `dy` is non-zero I call `startScrolling()`. The scroll listeners then get `onScrollingStarted`, and `onScrollingFinished` arrives from `justify` once the final frame leaves the offset at 0. This matches a drag.

An example with `itemHeight` 40, `currentItem` 2, offset 0 and `setCurrentItem(5, true)`. Under the present lines there is no such call, and `setCurrentItem(5)` jumps and notifies (2, 5) once. Under the new lines `dy` is 120 and the Scroller's Y climbs from 0 to 120 over 400 ms. `doScroll` receives negative deltas, and each time the offset passes -40 it calls `setCurrentItem` for the next row. Change listeners therefore hear (2, 3), (3, 4) and (4, 5) rather than a single (2, 5). That is the same behaviour a drag across those rows produces, and it is worth stating in the javadoc. A second example uses the same height, `currentItem` 2 and offset 15, with `scroll(-1, 300)`. The target is 1 and `dy` is -40 + 15 = -25. The fed deltas sum to +25, so the offset reaches 40, `doScroll` moves to item 1, and the remainder is 0.

At the ends the clamping keeps `dy` within range. The forced stop in `scrollStep` only fires when the offset is 0 at the first or last item and the delta pushes further out, which happens when a clamped target is the first or last item, and then it only ends a run that has already reached that target. A duration of 0 still works. Scroller finishes on its first `computeScrollOffset` with Y set to the final value, so the whole move lands in one frame. A touch during the animation hits `scroller.forceFinished(true)` in `onTouchEvent`, and the finger takes over exactly as it does from a fling.

Comments need adjusting where they name only fling and snap. The class header says flings and the final snap run on the Scroller, and the `lastScrollY` doc says it is reset before each fling or snap. Both should include the animated scroll. The `scrollStep` comment already mentions it.

A test should pin down several things. After `setCurrentItem(4, true)` from 0, with the Scroller run to completion, `getCurrentItem()` is 4 and the changed listener saw four single steps. `setCurrentItem(-1, true)` and `scroll(100, ...)` clamp to the first and last items. `onScrollingStarted` and `onScrollingFinished` each fire once per animated move. Before any measure, `setCurrentItem(3, true)` still sets the item at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker wheel whose centre row is the selected item, built from Views that a
  * WheelViewAdapter supplies. Touch goes through a GestureDetector. Drags call doScroll directly,
- * while flings and the final snap both run on the Scroller, and scrollStep feeds them back to
- * doScroll frame by frame. doScroll keeps currentItem plus a pixel scrollingOffset smaller than
+ * while flings, animated selection and the final snap all run on the Scroller, and scrollStep
+ * feeds them back to doScroll frame by frame. doScroll keeps currentItem plus a pixel
+ * scrollingOffset smaller than
  * one row. onDraw rebuilds a short column of item Views around currentItem and shifts it by that
  * offset. Measure creates itemsLayout and fixes itemHeight from the first item, and layout and the
  * scroll maths rely on both.
@@ -46,6 +47,10 @@
      * Length in milliseconds of the snap animation that justify starts.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Length in milliseconds of the animation that setCurrentItem(int, boolean) starts.
+     */
+    private static final int SCROLL_DURATION = 400;
     private static final int LINE_COLOR = 0xffdddddd;
 
     private int currentItem = 0;
@@ -72,7 +77,8 @@
     private final GestureDetector gestureDetector;
     /**
      * Scroller Y seen at the previous frame, so each frame passes only the change to doScroll; it
-     * is reset to 0 before each fling or snap because both start the Scroller at Y 0.
+     * is reset to 0 before each fling, snap or animated scroll because all of them start the
+     * Scroller at Y 0.
      */
     private int lastScrollY;
     private final Paint linePaint = new Paint();
@@ -204,6 +210,18 @@
         currentItem = index;
         notifyChangingListeners(old, currentItem);
         invalidate();
+    }
+
+    /**
+     * animated 为 true 时滚动到该项, 经过的每一项都会通知 OnWheelChangedListener; 否则同 setCurrentItem(int).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // Before the first measure there is no row height to animate with, so it jumps instead.
+        if (animated && itemHeight > 0) {
+            scroll(index - currentItem, SCROLL_DURATION);
+        } else {
+            setCurrentItem(index);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -377,6 +395,36 @@
     }
 
     /**
+     * 用 time 毫秒滚动 itemsToScroll 项 (正数向后), 越界时停在首尾.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+        if (itemHeight == 0) {
+            setCurrentItem(target);
+            return;
+        }
+        // Stops any fling or snap so the new run starts the Scroller at Y 0.
+        scroller.forceFinished(true);
+        // The Scroller's Y rises as the offset falls, so reaching target with no offset left
+        // needs Y to end at one row per item plus the current offset. With itemHeight 40,
+        // currentItem 2 and offset 0, target 5 gives 120; offset 15 and target 1 gives -25.
+        int dy = (target - currentItem) * itemHeight + scrollingOffset;
+        if (dy == 0) {
+            // Already aligned on target; closes a scroll that the forced stop may have cut short.
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, time);
+        startScrolling();
+        startScroller();
+    }
+
+    /**
      * 停下后对齐到最近的一项, 对齐完成后通知滚动结束.
      */
     private void justify() {
